The play tests cover the main paths, but several rules of scoring are pinned only at one side. The hit window is checked at its late edge, never its early one. No test presses the wrong lane while a note is due. The multiplier is checked only below 10, at 10 and at the cap. The bonus is checked only at a combo level of exactly 10. The perfect run never checks for zero misses. The restart never checks that play really begins again. These are the rules the game is judged on, so the tests should fix each of them at both sides.

The existing rule test, hitWindowMultiplierStarPowerAndStars, does a lot in one method. It starts Gameplay with two notes at 1000 and 2000 on lanes 0 and 1. It presses one millisecond before the early edge and expects one miss. Then it presses exactly at the late edge, 1000 + HIT_WINDOW, and expects a hit. It checks multiplierFor at 9, 10, 30 and 99, turns the bonus on at comboLevel 10, checks a bonused hit, and checks two star boundaries. Each rule is tested at one side only, and the comments describe more than the assertions prove.

Take the hit window. The comment says the window is inclusive, but only the late edge is proven. A press at 1000 - HIT_WINDOW - 1 is a miss. Nothing says that a press at 1000 - HIT_WINDOW is a hit. If the early comparison were strict, the existing test would still pass, because its only early press lies outside the window either way. So I want a fresh chart with a single note at 1000 on lane 0, a songTime of 1000 - HIT_WINDOW, and a press that must count.

The same fresh chart lets me check lanes, which nothing checks today. In the flow test, the pressing loop picks the lane key from noteLanes. In the fail test, key '5' is pressed over and over. No test shows that a press on the wrong lane while a note is due leaves that note alone. My plan is to press lane 1 at the early edge first. That must give hitNotes 0, missedNotes 1, and noteStates[0] still 0, since 0 is the "not yet handled" state that the flow test's loop looks for. Then pressing lane 0 at the same moment must give hitNotes 1. missedNotes must stay at 1, and noteStates[0] must no longer be 0.

In the same test I want the score of a plain hit. The existing test only proves that a bonused hit adds NOTE_SCORE * 2. It does not show that the doubling comes from the bonus rather than from something else. A first hit, with combo 0 and no bonus, should add exactly NOTE_SCORE. I measure it as a difference from a value read before the press, as the existing test does. That way, if a miss ever costs points, it cannot break the check.

For the multiplier, the comment in the existing test says 1 below 10, 2 from 10, and capped at 4 from 30 on. The assertions check 9, 10, 30 and 99. The step from 2 to 3 is never touched. Neither is the top of the "2" band or the bottom of the "1" band. A rule that reached 4 as soon as the combo passed 10 would still pass. I add multiplierFor(0) as 1, 19 as 2, 20 as 3 and 29 as 3. Together with the existing checks, this fixes each step at both its sides. I then change the comment to state the 20 step as well. These lines fit beside the existing multiplier checks rather than in a new method. They are the same rule, and the comment that describes it belongs there.

The bonus has the same gap. At comboLevel 10, key '0' followed by InputHandler.update and Gameplay.update(0) turns bonusActive on. Nothing shows that 9 is not enough. I write a test that starts a fresh one-note chart, sets comboLevel to 9, and runs the same three calls. It asserts that bonusActive stays false. Then I release the key and run InputHandler.update, so the next press is a new edge. After that I raise comboLevel to 10 and press again, and bonusActive must be true. The pair brackets the threshold exactly. I set comboLevel after Gameplay.start, since start probably resets it. The release at the end keeps a held '0' from leaking into whatever runs next, even if the test base probably resets input anyway.

The star boundaries get one more check: starsFor(star5Score) must be 4. The existing comment says a score equal to a threshold does not reach that count. That is proven at the two-star threshold, but the five-star one is checked only one point above. Two examples show what this adds. Under the present lines, a star rule that gave five stars at exactly star5Score would pass. With the new line it fails, since 4 is required at that exact value. Likewise, a multiplier rule returning 4 for 20 passes today but fails the new check of 3 at 20.

The end-to-end tests have smaller gaps. The played-song test asserts that hitNotes equals the number of notes, but it never asserts that missedNotes is 0. The loop presses the due note's own lane within 20 ms of its time, so every press should land. A stray miss, perhaps a press counted twice, would go unnoticed today. I add that assertion next to the hitNotes check, because a perfect run means both things.

The pause test checks that "Restart Song" is selected and that the flow reaches state 103 again within 3000 ms. It never checks that the game is actually running after the restart, or that it starts from a clean song. I add three checks after runUntil: that Account.gameRunning is true, that hitNotes is 0, and that Gameplay.finished() is false. The hitNotes check is weak on its own, since nothing was pressed before the pause. Still, it documents that a restart does not carry counts over. The running and not-finished checks catch a restart that only changes state without starting the song again.

I considered splitting the long rule test into several focused tests and moving its checks apart. That would touch many lines only to move them, and it would not make any rule better pinned. So I leave it whole and add the missing sides beside the checks they complete. The lane test and the bonus threshold test need their own fresh charts, so they go in new methods. I also considered late-edge-plus-one as the mirror of the existing early miss. But a press after the note has passed might count the passed note as missed as well as the press, and no line here shows which. The wrong-lane press at a due note is a case I can state more firmly.

The file's header comment lists what the direct tests pin down. It has to mention both edges of the window, the lane check, the multiplier steps and the bonus threshold. It should also note that the restart returns to a running song. None of this changes anything outside the test class. The new tests call only members the file already uses, in the same way: Gameplay.start, songTime, press, hitNotes, missedNotes, noteStates, score, NOTE_SCORE, HIT_WINDOW, comboLevel, bonusActive, update, multiplierFor, starsFor and star5Score, along with InputHandler.onKey and update.

@@ -1,8 +1,10 @@
 /*
  * Plays the first bundled track through GameFlow with simulated key presses and checks the end
- * states: a cleared song reaching results, a song failed by wrong presses, and a pause with
- * restart. The last two tests call Account.readChart and Gameplay directly with built inputs. They
- * pin down note timing, the hit window, the multiplier, the bonus and the star thresholds.
+ * states: a cleared song reaching results without a miss, a song failed by wrong presses, and a
+ * pause whose restart brings back a running song. The last tests call Account.readChart and
+ * Gameplay directly with built inputs. They pin down note timing, both edges of the hit window,
+ * that only the note's own lane hits it, every step of the multiplier, the combo level the bonus
+ * needs, and the star thresholds.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +47,8 @@
 		frame(20);
 		assertEquals(104, GameFlow.state);
 		assertEquals(Gameplay.noteTimes.length, Gameplay.hitNotes);
+		// Every press went to the due note's own lane, so not a single miss was counted.
+		assertEquals(0, Gameplay.missedNotes);
 		// A perfect run's score must be stored as the track's best in values[0].
 		assertEquals(Gameplay.score, Account.song.values[0]);
 		assertTrue(ResultScreen.active);
@@ -78,6 +82,10 @@
 		assertEquals("Restart Song", MenuScreen.getSelectedText());
 		press(FIRE);
 		assertTrue(runUntil(103, 3000));
+		// The restart plays the song again from a clean start rather than only changing state.
+		assertTrue(Account.gameRunning);
+		assertEquals(0, Gameplay.hitNotes);
+		assertFalse(Gameplay.finished());
 	}
 
 	@Test
@@ -109,8 +117,12 @@
 		Gameplay.press(0);
 		assertEquals(1, Gameplay.hitNotes);
 		assertEquals(1, Gameplay.multiplierFor(9));
-		// The multiplier is 1 below 10, 2 from 10, and capped at 4 from 30 on.
+		// The multiplier is 1 below 10, 2 from 10, 3 from 20, and capped at 4 from 30 on.
+		assertEquals(1, Gameplay.multiplierFor(0));
 		assertEquals(2, Gameplay.multiplierFor(10));
+		assertEquals(2, Gameplay.multiplierFor(19));
+		assertEquals(3, Gameplay.multiplierFor(20));
+		assertEquals(3, Gameplay.multiplierFor(29));
 		assertEquals(4, Gameplay.multiplierFor(30));
 		assertEquals(4, Gameplay.multiplierFor(99));
 		Gameplay.comboLevel = 10;
@@ -127,6 +139,48 @@
 		// A score equal to a threshold does not reach that star count; only a score above it does.
 		assertEquals(1, Gameplay.starsFor(Gameplay.star2Score));
 		assertEquals(2, Gameplay.starsFor(Gameplay.star2Score + 1));
+		assertEquals(4, Gameplay.starsFor(Gameplay.star5Score));
 		assertEquals(5, Gameplay.starsFor(Gameplay.star5Score + 1));
 	}
+
+	@Test
+	public void theEarlyEdgeHitsAndOnlyTheNotesOwnLaneCounts() {
+		Gameplay.start(new int[][] { { 1000 }, { 0 } });
+		// Exactly at the early edge of the window, a press on the wrong lane is a miss and leaves
+		// the note waiting in state 0.
+		Gameplay.songTime = 1000 - Gameplay.HIT_WINDOW;
+		Gameplay.press(1);
+		assertEquals(0, Gameplay.hitNotes);
+		assertEquals(1, Gameplay.missedNotes);
+		assertEquals(0, Gameplay.noteStates[0]);
+		// At the same moment the right lane hits, so the window is inclusive on its early side too.
+		int before = Gameplay.score;
+		Gameplay.press(0);
+		assertEquals(1, Gameplay.hitNotes);
+		assertEquals(1, Gameplay.missedNotes);
+		assertTrue(Gameplay.noteStates[0] != 0);
+		// Without the bonus and at multiplier 1, a hit scores NOTE_SCORE alone.
+		assertEquals(Gameplay.NOTE_SCORE, Gameplay.score - before);
+	}
+
+	@Test
+	public void theBonusNeedsAComboLevelOfTen() {
+		Gameplay.start(new int[][] { { 1000 }, { 0 } });
+		// One below the needed level, key '0' leaves the bonus off.
+		Gameplay.comboLevel = 9;
+		InputHandler.onKey('0', true);
+		InputHandler.update();
+		Gameplay.update(0);
+		assertFalse(Gameplay.bonusActive);
+		InputHandler.onKey('0', false);
+		InputHandler.update();
+		// At the needed level, a fresh press of key '0' turns it on.
+		Gameplay.comboLevel = 10;
+		InputHandler.onKey('0', true);
+		InputHandler.update();
+		Gameplay.update(0);
+		assertTrue(Gameplay.bonusActive);
+		InputHandler.onKey('0', false);
+		InputHandler.update();
+	}
 }
